When someone taps follow or unfollow on a trend tag, the result is applied to whatever item sits at the row's old position once the server answers. If the list has been reloaded, reordered or shortened in the meantime, the wrong tag is shown as followed, or the app crashes because that position no longer exists. A successful answer should only ever affect the tag that was tapped, wherever it is now, and every row showing that tag should agree. If the tag has left the list, nothing should happen. Requests sent to the server stay as they are.

The follow button calls attTrend with three things: the tag's id, the position captured when the row was bound, and the api name. The id goes into the request as tagId, so the server always acts on the right tag. The position is not used until onNext runs. There, dataList.get(i) picks the item whose isFollowed flag is set, and notifyDataSetChanged redraws the rows.

The cause of the problem is the time between those two moments. A position describes a row only as long as the list keeps its contents and order, and a network request gives the list plenty of time to change. The request is about a tag, but the response is applied to a row number. Nothing in onNext checks that the item at index i is still the one the request was sent for, or that index i still exists.

Take a list with the tag ids 11, 12 and 13, where the user taps follow on the last row. attTrend receives id 13 and position 2. If a reload puts tag 40 at the front before the answer arrives, the list is 40, 11, 12, 13 and index 2 now holds tag 12. The present code marks tag 12 as followed and leaves tag 13 unfollowed, although the server has followed 13. The mistake then spreads, because the click handler reads the button's selected state: the next tap on tag 12 sends TrendTag.UnFollow for a tag that this tap never followed.

Now suppose the reload leaves only the tags 21 and 22. Index 2 is past the end, so dataList.get(2) throws an IndexOutOfBoundsException inside onNext, after a request that the server completed successfully. With matching by id, the first case sets the flag on tag 13 at its new index 3 and leaves tag 12 alone. In the second case no item has id 13, so no flag changes and nothing is redrawn.

A bounds check on i would be the smallest remedy, but it only covers the shortened list. In the reordered list, index 2 is perfectly valid and still belongs to the wrong tag. That error is the worse one, because it is silent. Comparing the id of the item at index i with the requested id would prevent the wrong update, but tag 13 would then keep its old button state even though it is still in the list.

Another option is to hand the bound data object to attTrend and set the flag on it directly. That works while the list holds the same objects, but a reload probably creates new beans from the response, and then the flag would land on an object that no row displays. The id is the value that survives a reload, and attTrend already receives it. I therefore drop the position parameter altogether, so that no stale index is left for anyone to use. attTrend is private, so its signature can change without affecting other classes.

The lookup goes into a small private function, markFollowed, which walks dataList and sets isFollowed on every item with the requested id. I do not stop at the first match. If the same tag appears twice, for instance after overlapping results are combined, both buttons should show the same state. Lists of this kind are probably short, so one pass per successful response costs very little.

markFollowed returns whether it found the tag, and the redraw depends on that result. I considered redrawing only when a flag really changes value, but I decided against it. If something else has already updated the bean without rebinding its row, the button may still show the old state, and the present code would refresh it at this point. Redrawing whenever the tag is found keeps that behaviour. Only the response for a missing tag skips the redraw, and in that case this response has changed nothing to show.

The rest of the flow stays the same: the query still carries api and tagId, an unsuccessful response still changes nothing, and any api value other than TrendTag.UnFollow still counts as a follow. YpRecommAdapter constructs this adapter with a context, trendData and a layout id, and that constructor is unaffected. One limit remains: if YpRecommAdapter replaces this adapter with a new one over a different list, a late response reaches only the old list. Whether that happens still has to be checked there, and it cannot be solved inside attTrend.

A test should hold back the response, change dataList, and then deliver a success. It should pin down four cases: the tag has moved and only that tag changes; the list is now shorter than the old position and nothing is thrown; the tag is gone and every remaining flag keeps its value; the tag appears twice and both items change. Each of the first two should be run for follow and for unfollow, since the flag's value depends on the api name. The comments that describe the captured index also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * fills the title and the member and work counts. Tapping the row opens TrendDescActivity, and the
  * follow button sends a follow or unfollow request. The button's selected state comes from the
  * item's isFollowed flag. attTrend changes that flag only after a successful server response and
- * then redraws the list, so the button flips only once the server confirms the change.
+ * then redraws the list, so the button flips only once the server confirms the change. The list can
+ * be reloaded, reordered or shortened while a request is running, so the response is matched to its
+ * item by tag id and not by row position. If the tag has left the list, the response is ignored.
  */
 package com.cydaria.yaopai.view.adapter
 
@@ -62,10 +64,10 @@
         holder?.setOnClickListener(R.id.cb_attent, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (holder.getView<TextView>(R.id.cb_attent).isSelected) {
-                    attTrend(data!!.id,position, "TrendTag.UnFollow")
+                    attTrend(data!!.id, "TrendTag.UnFollow")
 
                 } else {
-                    attTrend(data!!.id, position, "TrendTag.Follow")
+                    attTrend(data!!.id, "TrendTag.Follow")
                 }
             }
 
@@ -73,10 +75,11 @@
         })
     }
     /**
-     * Sends the api name and tagId to getCollect. The index i is the position captured at bind
-     * time, and it picks the list item to update when the response arrives.
+     * Sends the api name and tagId to getCollect. When a successful response arrives, the same id
+     * picks the list items to update. The position from bind time must not be used for that,
+     * because by then it can belong to another tag or lie past the end of the list.
      */
-    private fun attTrend(id: Long, i: Int, api: String) {
+    private fun attTrend(id: Long, api: String) {
         val queryMap = LinkedHashMap<String, Any>()
         queryMap.put("api", api)
         queryMap.put("tagId", id)
@@ -86,13 +89,14 @@
             override fun onNext(t: CheckBean) {
                 if (t.isSuccess()) {
 
-                    val data = dataList.get(i)
-                    // Any api value other than "TrendTag.UnFollow" marks the item as followed.
-                    data.isFollowed =(api != "TrendTag.UnFollow")
+                    // Any api value other than "TrendTag.UnFollow" marks the tag as followed.
+                    val found = markFollowed(id, api != "TrendTag.UnFollow")
 
-                    // Rebinding every row re-reads isFollowed, and that updates the button's
-                    // selected state.
-                    notifyDataSetChanged()
+                    if (found) {
+                        // Rebinding every row re-reads isFollowed, and that updates the button's
+                        // selected state.
+                        notifyDataSetChanged()
+                    }
 
                 }
             }
@@ -100,5 +104,23 @@
 
     }
 
+    /**
+     * Sets isFollowed on every item of the current list that has the given tag id. The same tag
+     * can appear in more than one row, and all of its buttons have to show the same state.
+     *
+     * Returns true if the tag is in the list. Returns false if it is not there any more, and then
+     * no item has been changed and there is nothing to redraw.
+     */
+    private fun markFollowed(id: Long, followed: Boolean): Boolean {
+        var found = false
+        for (item in dataList) {
+            if (item.id == id) {
+                item.isFollowed = followed
+                found = true
+            }
+        }
+        return found
+    }
+
 
 }
